The install referrer lookup gets only one chance. `init` marks the referrer as sent before it connects, so if the Play service is briefly unavailable or drops the connection, nothing is reported and no later launch tries again. That install's attribution is lost for good. A temporary failure should lead to a few more tries spaced out within the same run. If they all fail, a later `init` should be able to start over. Permanent failures should stay final, each install should still be reported at most once, and the elapsed seconds should keep counting from `init`.

`init` reads a persisted flag, returns if it is set, and otherwise records `startTimeMillis`, sets the flag and opens a single connection. Because the flag is written before anything is known about the outcome, it really means that a lookup was started, not that a referrer was sent. The comment above the check says so itself: a failed or non-OK lookup is not retried on a later launch.

The listener completes the problem. `onInstallReferrerSetupFinished` acts only on `OK`, every other code falls into an `else` branch that ignores it, and `onInstallReferrerServiceDisconnected` is a no-op. A device whose Play service is busy for a moment during the first launch is therefore treated exactly like one that can never supply a referrer. First launch comes soon after an install, which is probably when the store app is busiest, so this is worth handling.

The response codes already separate the two situations. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe a condition that can pass, whereas codes such as `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` will be the same a few seconds later. I want to repeat the lookup only for the first group and leave the rest in the `else` branch, where nothing is sent and the flag stays set as it does today.

There are two more ways to hit a passing failure. The service can disconnect before setup finishes, which arrives through the other callback. It can also die between an `OK` response and the read of `client.installReferrer`, in which case the read throws a `RemoteException`. Today the general `catch (t: Throwable)` prints that exception and the referrer is gone. I give `RemoteException` its own catch, which still prints it but then takes the retry path. Any other throwable keeps the present handling.

The simplest alternative is to move `setReferrerSent(appCtx, true)` into the `OK` branch. I decide against it because the early write does something useful: a second `init` call made while the first lookup is pending returns immediately, so two lookups cannot both report. Moving the write would need a separate in-memory guard to get that back. Keeping the write where it is and clearing the flag only after the last temporary failure gives the same recovery with less new state.

Relying on later launches alone would also be weaker. Some users open an app once, and a service that is unavailable now may well answer two seconds later. So each `init` call gets up to three attempts in total. The wait is 2000 ms after the first failure and 4000 ms after the second, so the scheduled waits add up to at most 6000 ms. That is short enough to fit into a normal first session and does not hammer the service.

Each attempt builds a new `InstallReferrerClient`. The listener ends the connection once setup has finished, and a client that has been ended cannot be started again, so reusing the old instance would turn a temporary failure into a developer error. This is why building the client and calling `startConnection` move out of `init` into a helper that takes the attempt number, and why the listener carries that number too.

The delayed attempts run from a `Handler` on the main looper. An exception thrown there would not be covered by the try block in `init`, because `init` has long returned. The helper therefore has its own try and catch in the style of the rest of the object. If `startConnection` throws, the exception is printed, no further attempt follows and the flag stays set, which matches what a throwing `startConnection` leads to in `init` today.

One attempt must not schedule two successors. If setup fails and a disconnect callback then arrives for the same client, both callbacks could ask for a retry, and two chains of attempts could end in two events. A `finished` field in the listener prevents that: the first callback to arrive decides the outcome and the other returns at once. It also means that a disconnect after a successful read does not trigger another lookup, which is what keeps the report to one per install.

Take a concrete case where `init` runs at 10000 ms and the first response is `SERVICE_UNAVAILABLE` at 10100 ms. Under the present lines the code falls into `else`, the connection is ended, and the flag stays true, so every later `init` returns early. Under the new lines a second attempt is scheduled for about 12100 ms. If it delivers a referrer at 12500 ms, `submitReferrerAsync` computes (12500 - 10000) / 1000, which is 2, and the event goes out.

If all three attempts end in `SERVICE_UNAVAILABLE`, the third failure finds that the attempt number has reached the limit, writes the flag back to false and schedules nothing. The next `init`, normally at the next launch, passes the check and records a new `startTimeMillis`. Had the response been `FEATURE_NOT_SUPPORTED` instead, the first attempt would have been the only one and the flag would have stayed true, which is also the result today.

The elapsed-second values need a decision. I leave `startTimeMillis` as it is set in `init` rather than resetting it per attempt, so `clickDiffSec` keeps meaning the time from `init` until the referrer is in hand. For a lookup that needs retries it now includes the failed attempts and the waits between them. The comment in `submitReferrerAsync` says that the value covers only the connection, so it has to be widened, while its example of 10000 ms and 12500 ms still gives 2.

Some gaps remain, and I accept them. If the process dies while a retry is waiting, the flag is still true and that install goes unreported, as it would today after the first failure. Installs whose flag was already set by an earlier failed lookup also stay silent, because the stored boolean cannot tell them apart from reported ones. The stored value keeps its key and type, and `init` keeps its signature, so existing calls compile as before.

Tests should drive the listener with chosen response codes. `SERVICE_UNAVAILABLE` followed by `OK` should produce one event, three temporary failures should leave the flag false, and a permanent code should leave it true with no second connection. A disconnect callback after a handled setup result should schedule nothing, and a `RemoteException` from the referrer read should lead to another attempt. A controllable main looper should also confirm the 2000 ms and 4000 ms waits.

@@ -1,7 +1,9 @@
 /*
  * Reads the Play install referrer once per install and reports it to Firebase Analytics. init
  * checks a persisted flag and sets it before connecting, records the start time and opens an
- * InstallReferrerClient. On an OK response the listener passes the referrer to
+ * InstallReferrerClient. After a temporary failure the lookup is repeated a limited number of
+ * times; if every attempt fails that way, the flag is cleared so that a later init can start
+ * over. On an OK response the listener passes the referrer to
  * submitReferrerAsync, which moves the work to a background thread. There the referrer is
  * classified, a per-app referrer is queried from content providers, and one event combining both
  * with two elapsed-second counts is logged. SharedPreferences and its editor are cached in this
@@ -14,6 +16,9 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import android.util.Log
 import app.common.StringDecoder
 import com.android.installreferrer.api.InstallReferrerClient
@@ -41,6 +46,19 @@
     private var startTimeMillis = 0L
     private var debugEnabled = false
 
+    /**
+     * Connection attempts that one init call may make, the first one included.
+     */
+    private const val MAX_CONNECT_ATTEMPTS = 3
+
+    /**
+     * Wait after the first failed attempt; it is multiplied by the number of the failed attempt,
+     * so later waits are longer.
+     */
+    private const val RETRY_DELAY_MILLIS = 2000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     // Cached preferences and editor
     private var prefs: SharedPreferences? = null
     private var prefsEditor: SharedPreferences.Editor? = null
@@ -51,15 +69,15 @@
         debugEnabled = debug
         try {
             val appCtx = ctx.applicationContext
-            // The flag is written before connecting, so a failed or non-OK lookup is not retried
-            // on a later launch.
+            // The flag is written before connecting, so another init call during the lookup does
+            // not start a second one. It is cleared again only when the last allowed attempt ends
+            // in a temporary failure.
             if (isReferrerSent(appCtx)) return               // already done
 
             startTimeMillis = System.currentTimeMillis()
             setReferrerSent(appCtx, true)
 
-            val client = InstallReferrerClient.newBuilder(appCtx).build()
-            client.startConnection(ReferrerStateListener(client, appCtx, fbAppId))
+            connect(appCtx, fbAppId, attempt = 1)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -72,34 +90,83 @@
     private class ReferrerStateListener(
         private val client: InstallReferrerClient,
         private val context: Context,
-        private val appId: String
+        private val appId: String,
+        private val attempt: Int
     ) : InstallReferrerStateListener {
 
+        // The first callback decides the outcome of this attempt; later ones are ignored, so one
+        // attempt never schedules two retries.
+        private var finished = false
+
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
+            if (finished) return
+            finished = true
+
+            // The connection is closed after setup finishes, whatever the response.
             when (responseCode) {
-                // Any other response code sends nothing. The connection is closed after setup
-                // finishes, whatever the response.
                 InstallReferrerClient.InstallReferrerResponse.OK -> try {
                     val referrer = client.installReferrer.installReferrer.orEmpty()
                     submitReferrerAsync(context, referrer, appId)
+                } catch (e: RemoteException) {
+                    // The service went away between setup and the read.
+                    e.printStackTrace()
+                    retryOrGiveUp(context, appId, attempt)
                 } catch (t: Throwable) {
                     t.printStackTrace()
                 }
 
-                else -> { /* ignore errors */ }
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->
+                    retryOrGiveUp(context, appId, attempt)
+
+                else -> { /* permanent errors: nothing is sent and the flag stays set */ }
             }
             client.endConnection()
-
-        }
-
-        override fun onInstallReferrerServiceDisconnected() { /* no-op */ }
+        }
+
+        override fun onInstallReferrerServiceDisconnected() {
+            if (finished) return
+            finished = true
+
+            client.endConnection()
+            retryOrGiveUp(context, appId, attempt)
+        }
+    }
+
+    /**
+     * Opens the connection for one attempt, counted from 1. Every attempt builds its own client,
+     * because a client cannot be started again after its connection was ended.
+     */
+    private fun connect(ctx: Context, appId: String, attempt: Int) {
+        try {
+            val client = InstallReferrerClient.newBuilder(ctx).build()
+            client.startConnection(ReferrerStateListener(client, ctx, appId, attempt))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a temporary failure. When no attempt is left, the flag is
+     * cleared instead, so that a later init looks the referrer up again.
+     */
+    private fun retryOrGiveUp(ctx: Context, appId: String, failedAttempt: Int) {
+        if (failedAttempt >= MAX_CONNECT_ATTEMPTS) {
+            setReferrerSent(ctx, false)
+            return
+        }
+        retryHandler.postDelayed(
+            { connect(ctx, appId, failedAttempt + 1) },
+            RETRY_DELAY_MILLIS * failedAttempt
+        )
     }
 
 
     private fun submitReferrerAsync(ctx: Context, referrer: String, appId: String) {
         // Measured on the calling thread before the background work starts, so it covers only the
-        // connection; installDiffSec later also includes the provider lookup. Example: a start at
-        // 10000 ms and a referrer delivered at 12500 ms give 2.
+        // connection, including failed attempts and the waits between them; installDiffSec later
+        // also includes the provider lookup. Example: a start at 10000 ms and a referrer
+        // delivered at 12500 ms give 2.
         val clickDiffSec = (System.currentTimeMillis() - startTimeMillis) / 1000
         thread {
             buildAndSendEvent(ctx, referrer, appId, clickDiffSec)
